Offline handling is checked only for the student's remark list and the note check. The teacher's remark list and the homework check also call the server at launch, yet nothing confirms they report a missing connection instead. Both should be covered.

Today `remarksOfflineOfferRetry` clears the active network through the `ConnectivityManager` shadow, launches `StudentRemarkActivity` and expects "No internet connection" from `dialogMessage()`. The teacher side of the same remarks feature, `TeacherRemarkActivity`, is exercised only online. So is the homework check, `AllHomeworkClassListActivity`. Its sibling note check gets an offline assertion only at the end of another test. A regression that made either screen call the server, or fail silently, when there is no network would go unnoticed.

I want one offline test per screen rather than one test that launches both in turn. `dialogMessage()` probably reads the latest dialog. If the second screen showed no dialog, the first screen's message would still satisfy the assertion, and the test would pass when it should fail. Separate tests start with fresh Robolectric state, so each assertion can only be met by its own screen. The teacher screen is launched with the same "data" extra "2" the online test uses. The homework check gets "circular", as elsewhere.

The long `shadowOf(...).setActiveNetworkInfo(null)` line would otherwise appear in three offline tests. I move it into a small `offline()` helper next to the other helpers, carrying the comment that explains what a null network does. `remarksOfflineOfferRetry` calls it too. Its behaviour stays exactly the same: same screen, same extra, same expected text. The copy inside the note-check test can stay as it is; it is unrelated to this coverage.

Take `TeacherRemarkActivity` launched with "data" "2". Online it loads two tabs and two complaints. Offline, the new case expects the dialog to read "No internet connection" and no server call to be needed. `AllHomeworkClassListActivity` launched offline with "circular" likewise expects that message instead of the four-teacher list. That both screens report the message exactly as the student remark screen does is an assumption still to be confirmed by running the tests.

@@ -106,10 +106,24 @@
 
     @Test
     public void remarksOfflineOfferRetry() {
-        // A null active network makes the screen report no connection instead of calling the
-        // server.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         launch(StudentRemarkActivity.class, new Intent().putExtra("studentId", "5"));
+        assertEquals("No internet connection", dialogMessage());
+    }
+
+    @Test
+    public void teacherRemarksOfflineOfferRetry() {
+        // The teacher side of the remarks asks the server at launch too.
+        offline();
+        launch(TeacherRemarkActivity.class, new Intent().putExtra("data", "2"));
+        assertEquals("No internet connection", dialogMessage());
+    }
+
+    @Test
+    public void homeworkCheckOfflineOfferRetry() {
+        // Like the note check, the homework check only tells that it is offline.
+        offline();
+        launch(AllHomeworkClassListActivity.class, new Intent().putExtra("data", "circular"));
         assertEquals("No internet connection", dialogMessage());
     }
 
@@ -349,6 +363,11 @@
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A null active network makes a screen report no connection instead of calling the server. */
+    static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
